The AdMob banner wrapper treats every callback from the banner as if it were the answer to the first request. When the banner refreshes, the ad is placed into the mediation view again and success is reported again. A failed refresh is reported as a load failure while an ad is still on screen. A request that never answers leaves the mediation view waiting with no result at all. The mediation view should get exactly one outcome per request: success, failure, or failure after a bounded wait. Refreshes and late answers should only be logged.

Today `loadAdview` builds the `AdView`, attaches `AdViewListener` and starts `loadAd`, and then returns. Everything else happens in the listener, and the listener holds no state. `onAdLoaded` always logs the size, calls `mAdview.addView(mAdview.setPlaceCenter(GoogleAdView,adEntry))`, sets the background, calls `loadSuccess` and places the label. `onAdFailedToLoad` always calls `loadFailed` with `TYPE_NOFILL` or `TYPE_FAIL`. The code assumes each of these fires once per `loadAdview` call.

That assumption does not hold for a banner. When the ad unit has automatic refresh, a single `AdView` loads again on its own, and `onAdLoaded` or `onAdFailedToLoad` fires for each refresh. On the second `onAdLoaded` the same `GoogleAdView` goes through `setPlaceCenter` and `addView` again. `setPlaceCenter` probably wraps or re-parents the view, so this may throw because the view already has a parent. Even if it does not throw, the mediation view receives a second `loadSuccess` and a second label for an ad it already counted.

The failure side is worse. Take a banner that loaded, and whose refresh then comes back with `ERROR_CODE_NO_FILL`. Today the code logs "onAdFailedToLoad : No fill 3" and calls `loadFailed(TYPE_NOFILL, adEntry)`. The mediation view then probably treats this network as failed and moves to the next one, while the AdMob banner is still attached and visible.

The third gap is silence. If neither callback arrives, because the request stalls or the SDK never answers, nothing in this class ever reports anything. The mediation view waits on this network forever. The only bounded failure path is the `catch` block, and that covers only exceptions thrown while building the `AdView` and the request or starting the load.

What I want is for the first request of each `loadAdview` call to produce exactly one report to the mediation view: `loadSuccess`, `loadFailed`, or `loadFailed` after a timeout. Any callback after that is only a log line. Two booleans express this. The first records that the first result has been reported. The second records that the banner has been placed in the mediation view. Refresh callbacks are recognised by the second flag. Late answers after a timeout are recognised by the first flag being set while the banner is not attached.

For the timeout I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` posted with `postDelayed` just before `loadAd`. The AdMob listener callbacks arrive on the main thread, so the runnable and the callbacks all run on one thread and the flags need no synchronisation. I build the handler on the main looper explicitly, so it does not depend on which thread creates this object. Each report path goes through one small helper. The helper removes the pending timeout and returns true only the first time it is called for the current request. This keeps "cancel the timer" and "report once" from drifting apart across four call sites.

The code offers another route: destroy and rebuild `GoogleAdView` on every callback, or call `pause()` after the first success to stop refreshes. That would throw away a feature the ad unit is configured for, and `BaseAdView` probably calls `onResume` later anyway. Guarding the reports keeps refresh working and only stops the duplicate side effects. Leaving the refreshed ad in place is correct because the `AdView` swaps its own content. Nothing has to be added again.

I pick a timeout of 10000 ms and keep it as a private constant. The value belongs to this adapter, not to any setting a server sends, so nothing stored or remote changes. On timeout the runnable logs and calls `loadFailed` with `TYPE_FAIL`, which is the same type the code already uses for failures that are not no-fill. I do not invent a new log type, because the server side probably counts these by name.

A late success after a timeout must not attach the banner. The mediation view has already moved on, and placing an ad now could put two networks on screen. `onAdLoaded` therefore returns early with a log line when the helper refuses. A late failure is logged by the existing line and then dropped.

`loadAdview` resets both flags and removes any pending timeout at the start. A second call on the same object then starts cleanly, even though `BaseAdView` currently creates a fresh instance per load. The `catch` block now also reports through the helper, so an exception thrown after the timer was posted cannot produce a second failure later. Its comment about the mediation view getting a plain failure stays true. `onDestroy` removes the pending timeout and marks the result as reported, so a destroyed adapter can no longer call `loadFailed` into a mediation view that has been torn down. `onPause` leaves the timer running. A request in flight is a request in flight, and the mediation flow still needs its answer.

The comment in `onAdLoaded` about the banner being added only after a successful load needs adjusting. It is now only the first successful load, and I say so. The comment on the return of `loadAdview` still holds, because the view is still added only inside `onAdLoaded`. `onAdClosed` and `onAdLeftApplication` stay as they are. A click or close can only come from a banner that is showing, and counting clicks on refreshed ads is wanted.

Nothing here changes the request itself. The sizes, the `RequestConfiguration`, the `npa` extras and the ad unit ID are built as before. `BaseAdView` still calls `new AdViewGoogleAdMob()`, `loadAdview(this, info, labelInfo)`, `onPause()` and `onDestroy()` with the same signatures and the same results. The only differences callers notice are fewer duplicate reports and a failure where there used to be silence.

Walking through the examples under the new code: a first `onAdLoaded` attaches the banner and calls `loadSuccess` once. A refresh `onAdLoaded` logs "banner AD refreshed" and returns. A refresh `onAdFailedToLoad(3)` logs "onAdFailedToLoad : No fill 3" and then "refresh failed, current banner kept", with no `loadFailed`. A request with no answer gets `loadFailed(TYPE_FAIL)` after 10000 ms, and a success arriving after that only logs that it was ignored.

A test should drive the listener directly and pin down several cases. A success followed by a second success must call `addView` and `loadSuccess` once. A success followed by a no-fill failure must never call `loadFailed`. A failure followed by a success must report only the failure. With a looper that can be advanced, the timeout must produce one `TYPE_FAIL` and must suppress a later `onAdLoaded`. Finally, `onDestroy` before the timeout must produce no report at all.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -34,6 +36,31 @@
 	private AdEntry adEntry = null;						// Mediation AdEntry Instance 
 	private ARPMEntry mLabelEntry = null;            	// ARPM Label Entry
 
+	// The first request must end in exactly one result for the mediation view:
+	// success, failure, or failure after the timeout. Refreshes only write log lines.
+	private static final long LOAD_TIMEOUT_MS = 10000;	// Time to wait for the first banner response
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private boolean mFirstResultReported = false;		// true once success, failure or timeout was reported
+	private boolean mBannerAttached = false;			// true once the banner was placed in the mediation view
+
+	/* Fires when neither onAdLoaded nor onAdFailedToLoad arrived in time */
+	private final Runnable mLoadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!claimFirstResult()) return;
+			LogUtil.write_Log(ADS.AD_GOOGLE_ADMOB,"load timeout after " + LOAD_TIMEOUT_MS + "ms");
+			if (mAdview != null) mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName() ,	adEntry);
+		}
+	};
+
+	/* Returns true only for the first result of the current request, and stops the pending timeout */
+	private boolean claimFirstResult() {
+		mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+		if (mFirstResultReported) return false;
+		mFirstResultReported = true;
+		return true;
+	}
+
 
 	/* check selection of AdMob Adview */
 	public View loadAdview(BaseAdView mediationAdView, final AdEntry admopAdEntry, ARPMEntry arpmEntry)
@@ -41,6 +68,10 @@
 		mAdview = mediationAdView;          // Save Mediation Adview instance
 		adEntry = admopAdEntry;  
 		mLabelEntry = arpmEntry;
+		// Every call starts a new request, so the result state starts over
+		mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+		mFirstResultReported = false;
+		mBannerAttached = false;
 		try
 		{
 			GoogleAdView = new AdView(mAdview.getContext());	// Create Google Adview instance
@@ -98,6 +129,8 @@
 			}
 			
 		
+			// Arm the timeout before the request, so a response that never comes still ends in a failure
+			mTimeoutHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
 			GoogleAdView.loadAd(adRequest);     // Start to request banner AD 					
 		
 		}catch(Exception ex)
@@ -105,7 +138,9 @@
 			// If the AdView cannot be built or the request fails to start, the mediation view gets
 			// a plain failure and the AdView may still be returned below.
 			LogUtil.write_Log(ADS.AD_GOOGLE_ADMOB,"Exception loadAdview : " + ex.getMessage());
-			mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName() ,	adEntry);
+			if (claimFirstResult()) {
+				mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName() ,	adEntry);
+			}
 		}
 
 		// The ad is added to mAdview only in onAdLoaded, so the caller receives the view before
@@ -117,10 +152,21 @@
 	private AdListener AdViewListener = new AdListener(){
 		@Override
 		public void onAdLoaded() {              // Success to load Banner AD from server
+			// A refresh of a banner already on screen is not a new result
+			if (mBannerAttached) {
+				LogUtil.write_Log(ADS.AD_GOOGLE_ADMOB,"banner AD refreshed");
+				return;
+			}
+			// A response that arrives after the timeout or after destroy is not reported
+			if (!claimFirstResult()) {
+				LogUtil.write_Log(ADS.AD_GOOGLE_ADMOB,"banner AD loaded after result was reported, ignored");
+				return;
+			}
+			mBannerAttached = true;
 			LogUtil.write_Log(ADS.AD_GOOGLE_ADMOB,"banner AD loaded. getWidth = "+ GoogleAdView.getAdSize().getWidth());
 			LogUtil.write_Log(ADS.AD_GOOGLE_ADMOB,"banner AD loaded. getHeight = "+ GoogleAdView.getAdSize().getHeight());
-			// The banner is added to the mediation view only after a successful load, so a failed
-			// load leaves nothing on screen.
+			// The banner is added to the mediation view only after the first successful load, so a
+			// failed load leaves nothing on screen and a refresh does not add it again.
 			mAdview.addView(mAdview.setPlaceCenter(GoogleAdView,adEntry));   // Add google AD instance in Mediation Adview View
 			mAdview.setBackgroundColor(Color.TRANSPARENT);  // Set background :: Transparent
 
@@ -151,6 +197,14 @@
 
 			LogUtil.write_Log(ADS.AD_GOOGLE_ADMOB,"onAdFailedToLoad : " + msg + errorCode);
 
+			// A failed refresh keeps the banner that is already on screen
+			if (mBannerAttached) {
+				LogUtil.write_Log(ADS.AD_GOOGLE_ADMOB,"refresh failed, current banner kept");
+				return;
+			}
+			// Only the first result of the request reaches the mediation view
+			if (!claimFirstResult()) return;
+
 			if (mAdview != null) 
 			{
 				// Only NO_FILL is reported as no-fill; every other code is reported as a general
@@ -197,6 +251,9 @@
 	}
 	
 	public void onDestroy() {
+		// Nothing is reported to the mediation view after destroy
+		mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+		mFirstResultReported = true;
 		if(GoogleAdView != null) {
 			GoogleAdView.destroy();
 		}
